The volume observer only ever reports changes to the music and voice-call streams. An app that plays through the alarm or ring stream can ask this class for that stream's current volume, but it never hears when the volume changes. Let whoever creates an observer choose which streams it reports. Observers created the way they are today must keep reporting exactly music and voice call. A choice that could never work, meaning no streams at all or a negative stream type, should be refused at creation, so that the mistake does not show up as silence later.

The limit sits in a single condition in the receiver. Once the stream type has been read from the broadcast, the code goes on only if it equals AudioManager.STREAM_MUSIC or AudioManager.STREAM_VOICE_CALL. Any other stream falls through without a word, and nothing the constructor accepts can alter that, since it takes only a Context. This sits oddly beside getCurrentVolumeByType, which accepts any stream type: a caller can ask about the alarm volume but cannot be told when it moves.

The pair of streams is a sensible default, so I want to keep it as one and make it replaceable. I add a second constructor that takes the stream types as varargs, and the existing constructor hands it music and voice call. Code that passes only a Context still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. Those callers therefore need no change and keep the same two streams.

I considered a setter, which would sit naturally with the way the listener is supplied. The trouble is that the receiver suppresses a report when a stream's new volume equals the last one it reported. If a stream could be dropped and picked up again while registered, I would have to decide what its remembered volume means after the gap. Fixing the choice at construction avoids that question, and the set can be a final field that is filled once and never modified. Reporting every stream and leaving listeners to filter would be simpler still, but it would send existing listeners events they do not get today.

In the receiver, the check has to move from constants to the observer's own set, so the observer must be fetched from its weak reference before the stream type is tested. The null check on the observer therefore becomes the outer condition and the stream test the inner one. For a collected observer the outcome is the same as before: nothing is reported. The number of nested blocks also stays the same, so the listener handling underneath needs no attention.

Take a broadcast for STREAM_ALARM, whose value is 4, with no alias. At present 4 is compared with 3 for music and 0 for voice call, both comparisons fail, and the listener is not called. With an observer created for STREAM_ALARM, isObserved(4) finds 4 in the set and the code continues to the listener. An observer created with only a Context holds 3 and 0, so the same broadcast is still ignored. Conversely, a music broadcast carrying 3 gets through today, and it still does for the default observer, but the alarm-only observer skips it.

Negative types need care because getIntExtra falls back to -1 when the stream type is missing. Today -1 can never match either constant. If a caller could put -1 in the set, broadcasts without a usable type would suddenly be treated as observed, so the new constructor throws IllegalArgumentException for any negative value. It does the same for an empty list, since an observer that watches nothing is almost certainly a mistake. Duplicates are harmless in a set.

Aliases are the one thing likely to surprise people. On some devices one stream's volume follows another's, and the broadcast then names that other stream as an alias. The match is made on the alias when there is one, and I leave that rule alone, because changing it would alter what the default observer reports. Someone interested in notifications may therefore have to include the ring stream as well, so I say this in the constructor's Javadoc. The opening comment also names music and voice call as the only streams, and it has to describe them as the default instead.

A test should pin down that the one-argument constructor reports music and voice call and ignores alarm, and that an alarm-only observer does the reverse. It should also check that a broadcast without any stream type is never reported, and that an empty list and a value of -1 both throw. One more case worth having is a broadcast whose alias is in the chosen set while its own type is not, which should be reported under the alias.

@@ -1,6 +1,7 @@
 /*
- * Watches system volume-change broadcasts and reports changes to the music and voice-call streams
- * to one listener. Callers set the listener, call registerReceiver, and later call
+ * Watches system volume-change broadcasts and reports changes to a chosen set of streams, by
+ * default music and voice call, to one listener. The set is fixed when the observer is created.
+ * Callers set the listener, call registerReceiver, and later call
  * unregisterReceiver, which also drops the listener. The private receiver reads the stream type
  * and the new and previous volume from the broadcast extras. It suppresses a report when a
  * stream's new volume equals the last one it reported. It holds the observer only weakly, so
@@ -16,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use Android's broadcast to detect system audio changes
@@ -35,10 +38,39 @@
   private boolean registerd;
   private VolumeChangeListener volumeChangeListener;
   private VolumeBroadcastReceiver volumeBroadcastReceiver;
+  private final Set<Integer> observedStreamTypes = new HashSet<>();
 
+  /**
+   * Observes the music and voice-call streams.
+   */
   public VolumeChangeObserver(Context context) {
+    this(context, AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL);
+  }
+
+  /**
+   * Observes only the given streams, named by the AudioManager.STREAM_* constants. When a broadcast
+   * carries a stream alias, the alias is what is matched and reported, so a stream that follows
+   * another one on the device is seen under that other stream's type.
+   *
+   * @throws IllegalArgumentException if no stream type is given or one of them is negative
+   */
+  public VolumeChangeObserver(Context context, int... streamTypes) {
+    if (streamTypes.length == 0) {
+      throw new IllegalArgumentException("At least one stream type is required");
+    }
+    for (int streamType : streamTypes) {
+      // -1 stands for a missing extra in the receiver, so it must never be observed.
+      if (streamType < 0) {
+        throw new IllegalArgumentException("Invalid stream type: " + streamType);
+      }
+      observedStreamTypes.add(streamType);
+    }
     this.context = context;
     this.audioManager = (AudioManager) this.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  private boolean isObserved(int streamType) {
+    return observedStreamTypes.contains(streamType);
   }
 
   public int getCurrentVolumeByType(final int streamType) {
@@ -121,10 +153,9 @@
           streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
         }
 
-        if (AudioManager.STREAM_MUSIC == streamType ||
-            AudioManager.STREAM_VOICE_CALL == streamType) {
-          VolumeChangeObserver observer = this.volumeChangeObserver.get();
-          if (observer != null) {
+        VolumeChangeObserver observer = this.volumeChangeObserver.get();
+        if (observer != null) {
+          if (observer.isObserved(streamType)) {
             final VolumeChangeListener volumeChangeListenerImpl = observer.getVolumeChangeListener();
             // Events seen while no listener is set never reach shouldNotify, so they do not enter
             // the history.
